When a conversation or a page of messages mentions the same user more than once, each mention is converted on its own. If the service fills in a user's details in one place and leaves them out in another, the sparse mention shows up with an empty name, no avatar, zero counts and default flags, although the same response holds the real values. Details missing from one mention should come from the other mentions of that user in the same response. Values a mention does carry must stay untouched, and defaults should apply only when no mention has the detail.

The converter treats every user record in isolation. convertFriend takes one FriendDto, insists on an id, and replaces each absent field with a default: an empty displayName, false for the two flags, 0 for the four counts, the "no_relation" lookup for relationship, and a null avatar. That is reasonable when the record is all we have, but it is the wrong answer when the same response describes the same user more fully a few fields away.

A conversation is the clearest case. mapConversation converts the users of the memberships and, separately, the author of lastMessage. The author of the last message is probably almost always one of the members, so the same id tends to appear twice in one ConversationDto. Nothing links the two, and a sparse author ends up as a nameless Friend next to a complete one. The user sees a last message from nobody in a conversation whose member list plainly names the sender.

Take a conversation whose one membership has a user with id "7", displayName "otter", verified true and postsCount 12, and whose last message has an author with id "7" and nothing else. Today the membership gives a Friend with those values, while the message author gets displayName "", verified false and postsCount 0. With the change, the author also comes out as "otter", verified, with 12 posts, and with the member's relationship and avatar if those are present.

A page of messages has the same shape. Suppose the first message has author "7" with displayName "otter" and no verified value, and the second has author "7" with verified true and no displayName. At present the first author is "otter" and unverified, the second is nameless and verified. Neither is right, and together they contain the full answer. Afterwards both are "otter" and verified, so the filling has to work in both directions and not just from an earlier item to a later one.

That rules out a running map that is filled while converting, because the first item would never profit from what comes after it. I therefore gather all user records of a response first and convert afterwards. A small private class, KnownUsers, groups the records by id and answers one question: what is the value of this field for this user? It looks at the record itself, then at the others with the same id.

I considered merging finished Friend objects instead, since they are what callers receive. That cannot work properly: once convertFriend has run, a real 0 and an absent count look identical, and so do an explicit false and a missing flag. The distinction exists only in the nullable DTO fields, so the lookup has to happen on FriendDto before any default is applied. That is also why the lookup returns null when nobody knows the field, leaving each default where it is today.

The precedence rule needs to be strict. A record's own value always wins, even when it is false, 0 or an empty string, because the service said so explicitly. If one record for user "7" says verified false and another says true, each keeps its own value and I do not try to decide which is fresher; nothing in these fields tells me. Only null is filled. When several other records could supply a field, the first one in response order that has it is used, which keeps the result deterministic.

Scope follows the response. For a single conversation, the known users are its members and then the author of its last message. For a page of conversations I collect from every conversation on the page, so a user described fully in one conversation completes a sparse mention in the next. I deliberately keep nothing between calls. Remembering users across responses would mean mixing in stale relationships and counts, and would give the converter state that it would then have to invalidate.

Items that are dropped from the result can still contribute. A conversation without an id is discarded by mapConversation, but its members are still valid descriptions of those users, so I collect before that filter. The same goes for a message that cannot be converted but has an author. Null conversations are filtered out first, as now. A record with no id is still never converted: mapFriend returns null for it, so the message or membership disappears exactly as before.

The public surface stays put. ConversationsRepository calls convertMessage for a single message and relies on a non-null result through !!, so that method keeps its signature and its conditions for returning null. With one message there is only one user record, so it passes an empty set of known users and yields what it yields today. The conversion itself moves into a private mapMessage that takes the known users, and convertMessages and mapConversation share it.

convertMessages has one property I need to preserve: it keeps a null for each message that cannot be converted, so the result matches the input in size and order. I still use map rather than mapNotNull there, and the gathering pass only reads authors. The sentAt fallback to DateTime.now() and the empty content default also move unchanged; a missing timestamp belongs to one message and cannot be borrowed from another.

convertFriend stays as the one-argument form for callers that have just a record and no wider context, delegating to mapFriend with nothing known. I prefer a separate name to an overload, because convertFriend has been used as a callable reference and two candidates under one name make such references harder to read. For the same reason the new calls use explicit lambdas with named parameters, which also avoids another layer of shadowed it.

The cost is modest. Grouping is one pass over the records, and a lookup scans other records only when the field is null. If a field is absent from every record of one user, each of that user's mentions scans all the others, which is quadratic in the mentions per user. Pages from the service are probably small enough that this does not matter, and precomputing a merged record would duplicate the whole field list for little gain.

Tests should pin down the two examples above, including the fill from a later message to an earlier one. Beyond that I want a case where an explicit false and an explicit 0 survive next to a fuller record, one where two different ids never exchange details, one across two conversations on the same page, and one where no record has a field and the present default appears. A page with an unconvertible message in the middle should still return a null at that position.

@@ -1,10 +1,12 @@
 /*
  * Turns the service's nullable DTOs into repository models for friends, messages, conversations,
  * search results and friend requests. Each public method hands its items to convertFriend,
- * convertMessage, mapConversation or convertUser. Those helpers return null when a required id is
- * missing, and the callers mostly drop such items with mapNotNull. Other missing fields get
- * defaults such as empty text, false, zero or the current time. The only shared state is the
- * injected imageMapper, which builds avatars.
+ * mapMessage, mapConversation or convertUser. Those helpers return null when a required id is
+ * missing, and the callers mostly drop such items with mapNotNull. A user field that is missing in
+ * a conversation or a page of messages is first looked up in the other records of that user in the
+ * same response, see KnownUsers. Fields that are still missing get defaults such as empty text,
+ * false, zero or the current time. The only shared state is the injected imageMapper, which builds
+ * avatars.
  */
 package uk.co.valroro.disciple.core.repository.conversation.converters
 
@@ -41,41 +43,31 @@
     }
 
     fun convertMessage(it: MessageDto): ConversationMessage? {
-        val messageId = it.id ?: return null
-        val conversationId = it.conversationId ?: return null
-        // The message is discarded when the author is absent or when the author has no id, because
-        // convertFriend then returns null.
-        val author = it.author?.let(this::convertFriend) ?: return null
-        // A missing sentAt is filled with the time of conversion, so converting the same DTO twice
-        // can give different timestamps; missing content becomes an empty string.
-        return ConversationMessage(
-                messageId,
-                conversationId,
-                it.content ?: "",
-                it.sentAt ?: DateTime.now(),
-                author)
+        return mapMessage(it, KnownUsers(emptyList()))
     }
 
     fun convertMessages(it: MessagesResponseDto): List<ConversationMessage?> {
         // Unlike the other list converters, this keeps nulls for unconvertible messages, so the
         // result has the same size and order as the input.
-        return it.messages.map(this::convertMessage)
+        val known = KnownUsers(it.messages.mapNotNull { message -> message.author })
+        return it.messages.map { message -> mapMessage(message, known) }
     }
 
     fun convertConversationResponse(dto: ConversationResponseDto): Conversation? {
         val conversation = dto.conversation ?: return null
-        return mapConversation(conversation)
+        return mapConversation(conversation, KnownUsers(usersIn(conversation)))
     }
 
     /**
      * nextPage is null when the DTO has no meta block or no next value.
      */
     fun convertConversationsResponse(it: ConversationsDto): ConversationsWithMeta {
+        val conversations = it.conversations.orEmpty().filterNotNull()
+        // Users are gathered from the whole page, so one conversation can complete another.
+        val known = KnownUsers(conversations.flatMap { conversation -> usersIn(conversation) })
         return ConversationsWithMeta(
-                conversations = it.conversations
-                        .orEmpty()
-                        .filterNotNull()
-                        .mapNotNull(this::mapConversation),
+                conversations = conversations
+                        .mapNotNull { conversation -> mapConversation(conversation, known) },
                 nextPage = it.meta?.next
         )
     }
@@ -92,14 +84,35 @@
 
     // Private methods
 
-    private fun mapConversation(it: ConversationDto): Conversation? {
+    private fun usersIn(conversation: ConversationDto): List<FriendDto> {
+        val members = conversation.memberships.orEmpty().mapNotNull { member -> member.user }
+        return members + listOfNotNull(conversation.lastMessage?.author)
+    }
+
+    private fun mapMessage(it: MessageDto, known: KnownUsers): ConversationMessage? {
+        val messageId = it.id ?: return null
+        val conversationId = it.conversationId ?: return null
+        // The message is discarded when the author is absent or when the author has no id, because
+        // mapFriend then returns null.
+        val author = it.author?.let { user -> mapFriend(user, known) } ?: return null
+        // A missing sentAt is filled with the time of conversion, so converting the same DTO twice
+        // can give different timestamps; missing content becomes an empty string.
+        return ConversationMessage(
+                messageId,
+                conversationId,
+                it.content ?: "",
+                it.sentAt ?: DateTime.now(),
+                author)
+    }
+
+    private fun mapConversation(it: ConversationDto, known: KnownUsers): Conversation? {
         // A conversation without an id is dropped. lastMessage becomes null when the embedded
         // message cannot be converted.
         val id = it.id ?: return null
         return Conversation(
                 id = id,
                 locked = it.locked ?: false,
-                lastMessage = it.lastMessage?.let(this::convertMessage),
+                lastMessage = it.lastMessage?.let { message -> mapMessage(message, known) },
                 memberships = it.memberships.orEmpty()
                         .mapNotNull { member ->
                             val user = member.user
@@ -107,7 +120,7 @@
 
                             // A membership is skipped when its user is missing or has no id.
                             // lastReadMessageId is passed through unchanged, even when null.
-                            val friend = user?.let(this::convertFriend)
+                            val friend = user?.let { record -> mapFriend(record, known) }
                             friend?.let {
                                 ConversationMembership(
                                         user = it,
@@ -116,24 +129,45 @@
                         })
     }
 
+    private fun convertFriend(it: FriendDto): Friend? {
+        return mapFriend(it, KnownUsers(emptyList()))
+    }
+
     /**
-     * Requires an id. A missing relationship is looked up under the name "no_relation", and
-     * missing counts default to 0.
+     * Requires an id. Fields the record leaves out are taken from known. A relationship missing
+     * there too is looked up under the name "no_relation", and such counts default to 0.
      */
-    private fun convertFriend(it: FriendDto): Friend? {
+    private fun mapFriend(it: FriendDto, known: KnownUsers): Friend? {
         val id = it.id ?: return null
+        val relationship = known.lookUp(it) { user -> user.relationship } ?: "no_relation"
         return Friend(
                 id = id,
-                relationship = Relationship.getByName(it.relationship ?: "no_relation"),
-                displayName = it.displayName ?: "",
-                acceptsFriendsRequests = it.acceptsFriendsRequests ?: false,
-                verified = it.verified ?: false,
-                avatar = it.avatar?.let(imageMapper::toImage),
-                friendsCount = it.friendsCount ?: 0,
-                followedUsersCount = it.followedUsersCount ?: 0,
-                followersCount = it.followersCount ?: 0,
-                postsCount = it.postsCount ?: 0
+                relationship = Relationship.getByName(relationship),
+                displayName = known.lookUp(it) { user -> user.displayName } ?: "",
+                acceptsFriendsRequests = known.lookUp(it) { user -> user.acceptsFriendsRequests } ?: false,
+                verified = known.lookUp(it) { user -> user.verified } ?: false,
+                avatar = known.lookUp(it) { user -> user.avatar }?.let(imageMapper::toImage),
+                friendsCount = known.lookUp(it) { user -> user.friendsCount } ?: 0,
+                followedUsersCount = known.lookUp(it) { user -> user.followedUsersCount } ?: 0,
+                followersCount = known.lookUp(it) { user -> user.followersCount } ?: 0,
+                postsCount = known.lookUp(it) { user -> user.postsCount } ?: 0
         )
+    }
+
+    /**
+     * The user records of one response, grouped so that a field one record leaves out can be read
+     * from another record with the same id.
+     */
+    private class KnownUsers(users: List<FriendDto>) {
+
+        private val recordsById = users.groupBy { it.id }
+
+        // The record's own value wins, even when it is false, 0 or empty. Otherwise the first
+        // record in response order that has the field supplies it.
+        fun <T : Any> lookUp(user: FriendDto, field: (FriendDto) -> T?): T? {
+            return field(user)
+                    ?: recordsById[user.id].orEmpty().asSequence().mapNotNull(field).firstOrNull()
+        }
     }
 
     private fun convertUser(it: RequestUserDto?): Friend? {
